Identity verification accepts names and ID numbers with accidental whitespace. A name or ID number copied from another app often carries leading or trailing spaces, and these are sent to the server as typed. An ID number with stray spaces or punctuation in the middle is also only rejected by the server, after a progress dialog and a round trip, with a less helpful message. Surrounding whitespace should be ignored before checking and submitting. An ID number that is not purely letters and digits should get a clear prompt immediately, for both personal and enterprise verification.

Today `submitVerify` passes the raw `name` and `idNumber` to `checkVerifyInput`. If that accepts them, it forwards the same strings to `MemberMethods.getInstance().setUserVerify`. `checkVerifyInput` only asks `ObjectUtils.isEmpty` about each value. So the only thing validated on the client is presence. Whatever the user typed, including surrounding spaces, goes to the server unchanged. A whitespace-only name probably also counts as non-empty for `ObjectUtils.isEmpty`, so it would pass the name check too.

The ID number is the weaker of the two. Spaces in the middle, a dash, or a full-width character all pass the presence check. Only the server notices, and only after the progress dialog has been shown. The user then sees whatever message comes back through `onError`. The presenter already shows a specific prompt for every other input problem, so a malformed ID number should get one as well.

I want two things. First, trim surrounding whitespace from name and ID number, both when checking and when submitting. Second, add one format rule for the ID number: letters and digits only. I keep the rule deliberately loose. Three screens create this presenter, and one of them is an enterprise verification screen. For that screen the same `idNumber` parameter probably carries a company registration code rather than a personal ID. A strict 18-digit-plus-checksum rule would wrongly reject that. `submitVerify` does receive a `type`, but nothing here says which values mean what, so I don't branch on it. Both a personal ID ending in `X` and an alphanumeric company code pass a plain `[0-9A-Za-z]+` match.

Trimming happens in two places on purpose. `checkVerifyInput` is public and could be called on its own. So it normalises its own arguments before checking, through a small private `trimToEmpty` helper. That helper also turns `null` into an empty string, so the emptiness checks behave as before for `null`. `submitVerify` trims once up front and hands the trimmed values to both the check and `setUserVerify`. What is validated is then exactly what is sent. Checking a trimmed value but sending the untrimmed one would leave half the problem in place.

The format check goes between the ID number presence check and the picture check. This keeps the documented "first failure wins, one toast" behaviour: name first, then an empty ID number, then a malformed one, then the picture. An empty ID number still shows "请输入证件号" rather than the new format message, because the presence check comes first. The new message is "证件号格式不正确". The pattern is compiled once into a static `Pattern` field, which needs a `java.util.regex` import. I use `matches()` on the whole string, so no anchors are needed.

I leave `picture` alone. It is the string the upload returned to the view through `showMessage`, not user-typed text. Its "图片上传失败" check stays exactly as it is. `type` passes through untouched. `uploadPicture` is unrelated and stays unchanged.

Two examples. Take name " Test " and idNumber "12345678901234567X " with a valid picture. Today both pass `ObjectUtils.isEmpty`, and `setUserVerify` receives " Test " and "12345678901234567X " with their spaces. With the new lines, the check sees "Test" and "12345678901234567X". The second matches the letters-and-digits pattern, so the request goes out with the trimmed values.

Second example: idNumber "1234 5678" with a valid name and picture. Today it passes, the progress dialog appears and the server decides. With the new lines, the trimmed value is still "1234 5678" because the space is inside. The pattern fails, the toast "证件号格式不正确" appears, and `submitVerify` returns before `showProgressingDialog`. For an idNumber of "   ", the trimmed value is empty, so the user gets "请输入证件号" instead of a request.

Both Javadoc comments need updating. The one on `submitVerify` should mention trimming. The one on `checkVerifyInput` now lists the checks as name, then ID number presence, then ID number format, then picture. It also notes that surrounding whitespace is ignored. Its existing example about both fields being empty still holds. Callers only construct the presenter or call `uploadPicture`, so no call site changes. The public signature of `checkVerifyInput` is unchanged, and its result is still true for rejected input.

A test should pin these cases down. Surrounding spaces are stripped from the values passed to `setUserVerify`. Whitespace-only name and ID number produce the existing empty prompts. An ID with an inner space or a dash produces the format toast and no dialog. A trailing `X` or `x` and an alphanumeric code are accepted. When the name is empty and the ID number is malformed, only the name prompt appears.

@@ -15,15 +15,26 @@
 import com.common.utils.ObjectUtils;
 import com.welrara.expressdelivery.mvp.contract.MessageContract;
 
+import java.util.regex.Pattern;
+
 public class VerifyPresenter extends MessageContract.Presenter {
 
         /**
-         * Invalid input returns before any dialog or request, so the toast from checkVerifyInput
-         * is the only feedback. Success closes the progress dialog and then the view's dialog
-         * without a toast.
+         * ID numbers may only contain letters and digits, so both a personal ID ending in X and an
+         * alphanumeric enterprise code are accepted.
+         */
+        private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[0-9A-Za-z]+");
+
+        /**
+         * Name and ID number are trimmed first, so surrounding whitespace is neither rejected nor
+         * sent. Invalid input returns before any dialog or request, so the toast from
+         * checkVerifyInput is the only feedback. Success closes the progress dialog and then the
+         * view's dialog without a toast.
          */
         public void submitVerify(String picture, int type, String name, String idNumber) {
-            if (checkVerifyInput(picture, name, idNumber)) {
+            String trimmedName = trimToEmpty(name);
+            String trimmedIdNumber = trimToEmpty(idNumber);
+            if (checkVerifyInput(picture, trimmedName, trimmedIdNumber)) {
                 return;
             }
             view.showProgressingDialog();
@@ -40,23 +51,29 @@
                     view.showToastMsg(msg);
                 }
             });
-            MemberMethods.getInstance().setUserVerify(subscriber, picture, type, name, idNumber);
+            MemberMethods.getInstance().setUserVerify(subscriber, picture, type, trimmedName, trimmedIdNumber);
             rxManager.add(subscriber);
         }
 
         /**
-         * Returns true when the input is rejected, which is the reverse of a validity flag. The
-         * checks run in order (name, then ID number, then picture) and stop at the first failure,
-         * so only one toast appears. For example, if name and idNumber are both empty, only the
-         * name prompt is shown.
+         * Returns true when the input is rejected, which is the reverse of a validity flag. Name
+         * and ID number are checked without surrounding whitespace. The checks run in order (name,
+         * then ID number presence, then ID number format, then picture) and stop at the first
+         * failure, so only one toast appears. For example, if name and idNumber are both empty,
+         * only the name prompt is shown.
          */
         public boolean checkVerifyInput(String picture, String name, String idNumber) {
             boolean hasError = false;
-            if (ObjectUtils.isEmpty(name)) {
+            String checkedName = trimToEmpty(name);
+            String checkedIdNumber = trimToEmpty(idNumber);
+            if (ObjectUtils.isEmpty(checkedName)) {
                 view.showToastMsg("请输入姓名");
                 hasError = true;
-            } else if (ObjectUtils.isEmpty(idNumber)) {
+            } else if (ObjectUtils.isEmpty(checkedIdNumber)) {
                 view.showToastMsg("请输入证件号");
+                hasError = true;
+            } else if (!ID_NUMBER_PATTERN.matcher(checkedIdNumber).matches()) {
+                view.showToastMsg("证件号格式不正确");
                 hasError = true;
             } else if (ObjectUtils.isEmpty(picture)) {
                 // An empty picture is reported as a failed upload, since the picture value is
@@ -65,6 +82,13 @@
                 hasError = true;
             }
             return hasError;
+        }
+
+        /**
+         * Returns the value without leading or trailing whitespace, or an empty string for null.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public void uploadPicture(String filePath) {
